Repeated taps on this question's answer buttons misbehave. Tapping the correct answer twice before the next question appears opens the next screen twice, so the user has to press Back through duplicates. Every tap on any option also starts a new sound on top of the ones still playing, and each tap queues another toast that keeps showing after the user has moved on. A tap should give one clear piece of feedback that replaces the previous one. The correct answer should open the next question only once. Going back to this question should still let the user answer again.

Right now each of the four option listeners builds its own feedback on every tap. For a wrong option it calls Toast.makeText with the failure text and shows it, then creates a fresh MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. Option 4 does the same two things in the opposite order, sound first and then toast. For the correct option the listener first builds an Intent for R53 and calls startActivity. It then creates and starts a MediaPlayer for R.raw.correct and shows the success toast.

Nothing ties one tap to the next. The comment in the option 2 listener already admits that repeated taps can overlap sounds, because each tap makes a player that only ends when its own clip finishes. Toasts behave the same way. Each makeText call returns a new Toast, and show() adds it to the system queue behind any toasts still waiting. Three quick taps on a wrong answer give three wrong sounds playing over each other and three failure toasts shown one after another, long after the user has tapped something else.

The correct button has a worse problem. The existing comment notes that startActivity only schedules the launch. Until R53 actually covers this screen, option1Button is still on screen and still takes taps. A quick double tap runs the listener twice, so two Intents go out and two R53 instances stack up, each with its own correct sound and toast. This activity is kept on the stack on purpose so Back returns here, and the duplicate means Back first lands on a second copy of R53 rather than on this question.

I want one piece of feedback at a time, and one advance per visit. Feedback should always reflect the latest tap, so the newest sound and toast should replace the older ones. Dropping the newer tap would be wrong, because a user who taps the wrong answer and then quickly the right one should hear the correct sound, not the tail of the wrong one. So the activity needs to remember the player and the toast it last started. Before starting new ones, it releases the old player and cancels the old toast.

I keep both pieces of state as fields next to the existing view fields: a MediaPlayer feedbackPlayer and a Toast feedbackToast. Two small private methods do the work. playFeedback takes a raw resource id and showFeedback takes the text, and each listener calls them in the same order it uses today. This keeps option 4's sound-then-toast order and the toast-then-sound order of options 2 and 3 exactly as they are, and keeps the same texts and the same 4000 duration argument. The other choice is to copy the release-and-cancel logic into all four listeners. That would make four listeners even more alike than they already are, and it is easy to fix one and forget another.

The completion listener needs care now that a field holds the player. Today it just calls p.release(). If the field kept pointing at a released player, the next tap would call release on it a second time. So when a clip ends on its own, the listener releases the player and clears feedbackPlayer, but only if the field still points at that same player. A player replaced mid-clip has already been released by playFeedback and is no longer in the field. Since it is released, its completion callback will not fire, so there is no double release either way. Clicks and completion callbacks both arrive on the main thread, so no locking is needed.

For the double launch I use a boolean field, advancing. The correct listener returns at once if advancing is already true. Otherwise it sets it and goes on with the launch, sound and toast as before. Disabling option1Button would also work, but then the button would have to be re-enabled and would look different while R53 opens. A flag changes nothing the user sees. The flag must not stay set forever, because Back brings the user back here and the question should still be answerable. So I override onResume to clear it. onResume runs when the activity first appears and again each time it returns to the front after R53 is closed, and that is exactly the moment a new advance should be allowed.

The flag only blocks the correct button. Wrong answers never leave the screen, so there is nothing to guard there. Their repeated taps are handled by the replace-the-previous-feedback logic.

Take three fast taps on option 2 under the current code. Three MediaPlayers for R.raw.wrong are created and all play at once. Three failure toasts are queued and appear one after another. Under the new code, the second tap releases the first player and cancels the first toast before starting its own, and the third tap does the same to the second. One wrong sound is heard, restarted from the beginning on the last tap, and one failure toast is on screen when the tapping stops.

Now take a double tap on option 1. Today two Intents for R53 are sent, two correct sounds overlap and two success toasts queue. With the change, the first tap sets advancing, starts R53, plays R.raw.correct and shows the success toast. The second tap sees advancing is true and returns before doing anything, so exactly one R53 opens. After Back from R53, onResume clears the flag, and tapping option 1 again opens a fresh R53 just as the first visit did.

There are a few edge cases. A wrong tap followed by the correct one before the wrong clip ends now cuts the wrong sound off and plays the correct one. That matches what the user just did. If the sound is still going when R53 appears, it keeps playing as before, because nothing releases the player when this screen is covered. The player lets go of itself when the clip ends, as it does today. I do not add a release in onDestroy. That would change what happens to a clip playing while the screen closes, and the task does not ask for it.

A few comments need updating. The option 2 comment about overlapping sounds will no longer be true, so it should say the previous sound and toast are replaced. The option 1 comment should mention that a second tap before R53 shows up is ignored. The comment that startActivity only schedules the launch stays correct, since the sound and toast still follow it. The option 3 and option 4 comments about order stay true, because the helper calls keep the same order.

Nothing outside this activity is affected. R51 starts this screen with a plain Intent and gets the same screen as before. The layout, the texts, the fonts, the fixed score and grade views, and the choice of option1Button as the advancing answer do not change. Apart from the protected onResume override, all the new members are package-private fields or private methods, so no other class depends on them.

A test should pin down three things. A double click on option1Button before the launch completes produces exactly one started R53 Intent. After onResume, a click on option1Button starts R53 again. Several clicks on a wrong option leave only one live feedback player and one current toast, with the earlier toast cancelled. A Robolectric-style test could check the started Intents through the shadow application and read feedbackToast and feedbackPlayer directly, since they are package-private.

@@ -32,6 +32,20 @@
      * questionButton has no listener and only displays the question text.
      */
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
+    /**
+     * The feedback sound started by the most recent tap, or null once it has finished; a new tap
+     * releases it so sounds never overlap.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * The feedback toast shown by the most recent tap; a new tap cancels it so toasts never queue.
+     */
+    Toast feedbackToast;
+    /**
+     * True from the first tap on the correct answer until this screen is resumed again, so R53 is
+     * opened only once per visit.
+     */
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +61,18 @@
             @Override
             public void onClick(View v) {
                 // Correct answer: R53 is started and this activity is kept on the stack, so Back
-                // returns here.
+                // returns here. A second tap before R53 covers this screen is ignored, so only
+                // one R53 is opened; onResume allows it again once the user comes back.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent intent = new Intent(R52.this, R53.class);
                 startActivity(intent);
                 // startActivity only schedules the launch, so this sound and the toast after it
                 // still play.
-                MediaPlayer m = MediaPlayer.create(R52.this,R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                playFeedback(R.raw.correct);
+                showFeedback("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -64,12 +81,10 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: feedback only, leaving the user on this question to choose again.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // Every tap builds a new MediaPlayer that releases itself on completion, so
-                // repeated taps can overlap sounds.
-                MediaPlayer m = MediaPlayer.create(R52.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // Each tap replaces the previous tap's toast and sound, so repeated taps do not
+                // queue toasts or overlap sounds.
+                showFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -78,10 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Same failure effects as option 2, in the same order: toast, then sound.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m = MediaPlayer.create(R52.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                showFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -91,10 +104,8 @@
             public void onClick(View v) {
                 // Same failure effects as options 2 and 3, but with the sound started before the
                 // toast.
-                MediaPlayer m = MediaPlayer.create(R52.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -147,4 +158,46 @@
         gradeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this question again (first time or after Back from R53) lets the correct
+        // answer advance once more.
+        advancing = false;
+    }
+
+    /**
+     * Plays one feedback sound, first releasing the sound of any earlier tap that is still
+     * playing, so only the latest tap is heard.
+     */
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer m = MediaPlayer.create(R52.this, soundId);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = m;
+        m.start();
+    }
+
+    /**
+     * Shows one feedback toast, first cancelling the toast of any earlier tap, so toasts do not
+     * queue up behind each other.
+     */
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
 }
